The limitation forms and their value fields are twelve loose constants: a form and a value field for each of two slots, for each of three kinds (Date, String, Number). Nothing ties a form to its kind, its slot or its value field. Code that handles these forms has to compare a URI against each constant in turn and work out the matching field from the names. Adding a kind means updating every such chain. The constants should be reachable by kind and slot, and a form URI should map back to its kind, its slot and its value field. The existing constants must stay as they are.

The interface builds every URI by appending an object ID fragment to sdmUri, the platform plugin URI of linearQuery.sdm. The limitation part follows a fixed pattern. Form_for_LimitationDate1 and Form_for_LimitationDate2 pair with LimitationDate1_value1_EDate and LimitationDate2_value2_EDate, and String and Number repeat that with EString and EBigDecimal value fields. The comment above the forms says they come in 1/2 pairs per kind and that the value fields "appear further down". That relationship exists only in the names and in that comment.

So the code has no route from a form to its field. Elsewhere, form dispatch is a chain of isSame calls against single constants such as Form_for_LQFeature and Form_for_ValuePredicate. Handling the limitation forms the same way would need six more branches, plus a second hand-written mapping from each form to its value field. Every caller that needs the pairing would repeat the same twelve constants. The interface already holds the knowledge, so it should own that structure.

I want a nested enum, LimitationKind, with one entry per kind: DATE, STRING and NUMBER, in the order the comment uses. Each entry gets the form and value field for slot 1 and for slot 2. It exposes getForm(int slot) and getValueField(int slot), an instance slotOf(URI form), and a static forForm(URI form) that finds the kind owning a form.

The enum's constructor arguments are the existing constants, read by simple name. The twelve constants stay the single place where the fragments are written, and nothing is duplicated.

I considered other shapes. Extra URI[] arrays declared directly in the interface would be simpler, but they would become declared fields of LQConstants. The test walks LQConstants.class.getDeclaredFields() and probably expects each one to be a URI that resolves to something in the model, so arrays would likely break it. Arrays are also mutable even when the field is final. A static method on the interface would need a newer language level than the rest of the file suggests. A nested enum avoids all three problems. A member type of an interface is implicitly public and static, its fields are not declared fields of LQConstants, and enums are as old as the generics EMF already relies on.

Initialization order matters because of the sdmUri warning in the file. The enum is a separate class. Its constants initialize only when LimitationKind is first used, and reading LQConstants.Form_for_LimitationDate1 from there first completes the interface's own initialization. By then sdmUri and all twelve constants hold values, so no entry can capture a null. Placing the enum at the very end of the interface also keeps it clear of the forward-reference note.

For the slot arguments, anything other than 1 or 2 is a programming error, so getForm and getValueField throw IllegalArgumentException with the slot in the message. slotOf answers a question, and a form belonging to another kind is a normal outcome, so it returns 0 rather than throwing. forForm returns null for any URI that is not a limitation form, such as Form_for_LQuery. It compares with the stored constant on the left, calling equals on the constant, so a null argument also yields null instead of failing. EMF URI equality covers the whole URI including the fragment, so a URI built the same way as these constants matches.

A URI obtained from a loaded object is another matter. It would match only if the resource was loaded under the same platform plugin URI. That is probably true wherever getForm resolves against sdmUri, but it is a caveat worth stating in the documentation of LimitationKind rather than papering over.

Here is an example. Today, a caller holding Form_for_LimitationNumber2 and wanting its value field must know to pick LimitationNumber2_value2_EBigDecimal, the URI with fragment _bf0EoPYnEd-PC4FQcJ8J9A. With the new type, forForm(Form_for_LimitationNumber2) gives NUMBER, NUMBER.slotOf of that same URI gives 2, and NUMBER.getValueField(2) gives exactly that constant. A second example is forForm(Form_for_ValuePredicate). Its fragment _ayf9MuwXEd-EaoYS7wBffg belongs to no limitation entry, so the result is null and a dispatch chain can fall through to its other branches.

Several comments go stale and need updating. The header says every constant appends a fragment. That stays true of the URI constants, but the header should mention the grouping type so the statement is not read as covering it. The interface Javadoc explains the implicit modifiers of fields and can note that a nested type is likewise implicitly static and public. The pair comment should point readers to the grouping as well as to the value fields further down, and the value field block gets a short note saying it is paired by the same type. No existing constant is renamed, moved or changed, so every current reference keeps the URI it has now.

A test should pin down several things. For every kind and both slots, getForm and getValueField return the matching named constant. forForm maps each of the six limitation forms to its own kind and slotOf gives the right slot. forForm returns null for Form_for_LQuery and for null. getForm(0) and getForm(3) throw. The existing declared-fields walk should keep passing unchanged, which also confirms that the enum adds no field to the interface.

@@ -3,7 +3,9 @@
  * resource shipped in this plugin. Every constant appends an object ID fragment to the one base
  * URI. Resolving a constant against a ResourceSet that has loaded that resource yields the form or
  * field named by the constant; FormView.getForm and getField do this resolution. The Form_for_
- * constants address forms, and the Class_feature_Type constants address field entries.
+ * constants address forms, and the Class_feature_Type constants address field entries. The nested
+ * LimitationKind holds no fragment of its own; it groups the limitation form and value field
+ * constants by kind and slot.
  */
 package com.zendanix.dataflyer.internal.lquery;
 
@@ -11,7 +13,8 @@
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the static modifier
- * adds nothing and every constant is shared across all users.
+ * adds nothing and every constant is shared across all users. A nested type is likewise implicitly
+ * public and static, and is not one of the interface's declared fields.
  */
 public interface LQConstants {
 
@@ -36,7 +39,8 @@
 			.appendFragment("_ayf9M-wXEd-EaoYS7wBffg");
 	/**
 	 * The forms and value fields come in 1/2 pairs per limitation kind: Date, String and Number.
-	 * The value fields for these pairs appear further down.
+	 * The value fields for these pairs appear further down. LimitationKind at the end of this
+	 * interface maps each kind and slot to its form and value field.
 	 */
 	static URI Form_for_LimitationDate1 = LQConstants.sdmUri
 			.appendFragment("_2eVskPMyEd-YG8PVJkYQUg");
@@ -73,6 +77,9 @@
 			.appendFragment("_bJojEPMjEd-z9owtG89_sQ");
 	static URI LQFeature_next_LQNextInChain = LQConstants.sdmUri
 			.appendFragment("_ByxEoPMnEd-z9owtG89_sQ");
+	/**
+	 * Value fields of the limitation forms, one per form. LimitationKind pairs each with its form.
+	 */
 	static URI LimitationString1_value1_EString = LQConstants.sdmUri
 			.appendFragment("_Ubo3QPYnEd-PC4FQcJ8J9A");
 	static URI LimitationString2_value2_EString = LQConstants.sdmUri
@@ -96,4 +103,85 @@
 	static URI logical_operator = LQConstants.sdmUri
 			.appendFragment("_KFrfQPl4Ed-7tpVGaBMmSQ");
 
+	/**
+	 * Groups the limitation forms and their value fields by kind. Slot 1 is the first value of a
+	 * limitation and slot 2 the second. The constants above stay the only place the fragments are
+	 * written; this type only arranges them. URIs are compared with equals, so a URI matches only
+	 * if it was built against the same base as sdmUri.
+	 */
+	enum LimitationKind {
+		DATE(Form_for_LimitationDate1, LimitationDate1_value1_EDate,
+				Form_for_LimitationDate2, LimitationDate2_value2_EDate),
+		STRING(Form_for_LimitationString1, LimitationString1_value1_EString,
+				Form_for_LimitationString2, LimitationString2_value2_EString),
+		NUMBER(Form_for_LimitationNumber1, LimitationNumber1_value1_EBigDecimal,
+				Form_for_LimitationNumber2, LimitationNumber2_value2_EBigDecimal);
+
+		private final URI form1;
+		private final URI value1;
+		private final URI form2;
+		private final URI value2;
+
+		private LimitationKind(URI form1, URI value1, URI form2, URI value2) {
+			this.form1 = form1;
+			this.value1 = value1;
+			this.form2 = form2;
+			this.value2 = value2;
+		}
+
+		/**
+		 * Form for the given slot, which must be 1 or 2.
+		 */
+		public URI getForm(int slot) {
+			switch (slot) {
+			case 1:
+				return form1;
+			case 2:
+				return form2;
+			default:
+				throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+			}
+		}
+
+		/**
+		 * Value field for the given slot, which must be 1 or 2.
+		 */
+		public URI getValueField(int slot) {
+			switch (slot) {
+			case 1:
+				return value1;
+			case 2:
+				return value2;
+			default:
+				throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+			}
+		}
+
+		/**
+		 * Slot of the given form within this kind: 1, 2, or 0 if the form is not one of this
+		 * kind's forms.
+		 */
+		public int slotOf(URI form) {
+			if (form1.equals(form)) {
+				return 1;
+			}
+			if (form2.equals(form)) {
+				return 2;
+			}
+			return 0;
+		}
+
+		/**
+		 * Kind owning the given form, or null if the form is not a limitation form.
+		 */
+		public static LimitationKind forForm(URI form) {
+			for (LimitationKind kind : values()) {
+				if (kind.slotOf(form) != 0) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 }
